The incremental rescanning in the highlighter listener repeats itself. Both the edit-driven rescan and the redraw-driven rescan hand-write the same loops that notify every lexer action at the start and end of a scan. Each of them also has to remember to position the lexer on a line before scanning it. The check for whether a line changed tracks a flag through three branches. This makes the rescan paths easy to let drift apart when one is touched. Please consolidate this so the two rescan paths share one way of doing each step. Highlighting results and the order in which lexer actions are called must not change.

The listener has two scanning entry points. `scanDirtyLines` runs after a document edit and keeps going while lines report a change. `scanLines` runs after a redraw and covers a fixed number of lines. Each has its own copy of a for-each over `lexerActions` that calls `beginScanning`, and another that calls `endScanning`. That makes two pairs of identical three-line loops. Inside both while loops the body opens with the same pair, `setLexerLine(line)` followed by `scanLine()`. The pair is never split: `scanLine` reads from whatever range the lexer was last given, so calling it without `setLexerLine` first would rescan a stale range. The correct order is held together only by convention at each call site.

`updateLine` ends by setting `changed = false` and then setting it to `true` in one of three branches: the ending state name differs from the stored one, the next line has no stored state yet, or some action answers `shouldUpdate()` with true. The last branch loops with `break` on the first hit. After the flag is set nothing else happens, so the flag adds nothing that early returns would not say more plainly.

I plan three moves. First, `scanLine` takes the line number and calls `setLexerLine` itself, so positioning and scanning become one operation and neither loop can forget half of it. Second, the begin and end notifications each move into one small private method that both entry points call. Third, `updateLine` returns as soon as it knows the answer, and the action poll moves into its own method that returns true on the first action that asks for an update.

I also considered folding the nested `scanDirtyLines` call in `scanLines` into a single loop, so the actions would see only one begin/end pair. That would change the sequence of calls the actions receive. Today, when the last redrawn line changed, an action sees `beginScanning`, then a nested `beginScanning`/`endScanning` pair from `scanDirtyLines`, then the outer `endScanning`. The task asks that this stay as it is. Both methods therefore keep their notification structure, and the comment that describes the nesting stays correct without rewording. The nesting is only expressed through the shared helpers.

Call order for a single line stays exactly as before. `setLexerLine` notifies `setLine` on every action before the lexer range is set. `scanLine` then sends `beginLineScanning`, the tokens and `endLineScanning`. Moving `setLexerLine` to the top of `scanLine` keeps `setLine` ahead of `beginLineScanning`. The early `return` on `SwitchingLexer.ERROR_TOKEN_TYPE` still skips `endLineScanning`, as the existing comment says. No other code calls `scanLine`, since it is private. The public surface used elsewhere stays unchanged: the constructor, `addLexerAction` and `inputDocumentChanged`, which the highlighter and its test call.

Take a three-line document where an edit lands on line 1. Line 1 used to end in "antlr" and still does, and line 2 has no stored state. Today, `updateLine(1)` reads `val` as "antlr", finds it equal to `name`, checks `1 < 2` and finds `getStateData(2) == null`, sets `changed` and returns true, so line 2 is scanned. `shouldUpdate` is never called. With early returns, the first `if` does not return, the second returns true, and the action poll is never reached. The result is the same, and so is the fact that `shouldUpdate` is not called. Now suppose line 2 had a stored state. Both versions call `shouldUpdate` on actions in insertion order and stop at the first true. If none returns true, both give false and the rescan stops after line 1.

For a redraw covering "ab\ncd" on lines 3 and 4 of a longer document, `scanLines(3, 2)` today sends `beginScanning` to every action. It then runs `setLexerLine(3)`, `scanLine()`, `setLexerLine(4)`, `scanLine()`, and then `updateLine(4)`. If that reports a change, it nests `scanDirtyLines(5)` and finally sends `endScanning`. With the change, the same sequence comes from `notifyBeginScanning()`, `scanLine(3)`, `scanLine(4)`, `updateLine(4)`, the optional nested call and `notifyEndScanning()`. Each action receives the same calls in the same order.

The class header comment says a scan of one line runs `setLexerLine`, then `scanLine`, then `updateLine`. After the change `scanLine` is the step that positions the lexer, so the sentence needs rewording to stay accurate. No other comments in the touched regions depend on the old split.

I am leaving `setLexerLine` and the dead `getLineOffset` call in `updateLine` alone. The latter can log for a bad line index, which happens, for example, when `getLine` has already returned -1. Dropping it would change what gets logged, and that is outside this consolidation.

A test should record the calls each action receives, as the existing recording action in the highlighting test probably already does. It should check that a full load, an edit that spreads a state change across several lines, and a redraw whose last line changes state all produce the same begin, line, token and end sequences as today. One case should cover an error token, confirming that `endLineScanning` is still skipped for that line. Another should make one action return true from `shouldUpdate` and confirm that later actions are not polled for that line.

@@ -1,7 +1,8 @@
 /*
  * Rescans the document incrementally so that highlighting stays correct after edits and redraws.
  * For each line it records in LineData which lexer state the line ends in. A scan of one line runs
- * setLexerLine, then scanLine, then updateLine. After an edit, scanning starts at the edited line
+ * scanLine, which first positions the lexer on the line through setLexerLine, then updateLine.
+ * After an edit, scanning starts at the edited line
  * and keeps going while a line's ending state differs from what was recorded or an action reports
  * a change. textChanged handles redraws that come without a document event and rescans only the
  * lines in the repainted region. Registered ILexerAction objects are called in insertion order at
@@ -122,20 +123,15 @@
         boolean bubble = true;
         int line = firstLine;
 
-        for (ILexerAction action : lexerActions) {
-            action.beginScanning();
-        }
+        notifyBeginScanning();
 
         while ((line <= (docLines - 1)) && bubble) {
-            setLexerLine(line);
-            scanLine();
+            scanLine(line);
             bubble = updateLine(line);
             line++;
         }
 
-        for (ILexerAction action : lexerActions) {
-            action.endScanning();
-        }
+        notifyEndScanning();
     }
 
     private int getLine(int offset) {
@@ -149,7 +145,9 @@
         return line;
     }
 
-    private void scanLine() {
+    private void scanLine(int line) {
+        setLexerLine(line);
+
         for (ILexerAction action : lexerActions) {
             action.beginLineScanning();
         }
@@ -187,22 +185,34 @@
         String val = (String) lineData.getStateData(line);
         lineData.setStateData(line, name);
 
-        boolean changed = false;
-
         if (!name.equals(val)) {
-            changed = true;
-        } else if (line < (document.getNumberOfLines() - 1) && lineData.getStateData(line + 1) == null) {
-            changed = true;
-        } else {
-            for (ILexerAction action : lexerActions) {
-                if (action.shouldUpdate()) {
-                    changed = true;
-                    break;
-                }
-            }
-        }
-
-        return changed;
+            return true;
+        }
+        if (line < (document.getNumberOfLines() - 1) && lineData.getStateData(line + 1) == null) {
+            return true;
+        }
+        return anyActionRequestsUpdate();
+    }
+
+    private boolean anyActionRequestsUpdate() {
+        for (ILexerAction action : lexerActions) {
+            if (action.shouldUpdate()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyBeginScanning() {
+        for (ILexerAction action : lexerActions) {
+            action.beginScanning();
+        }
+    }
+
+    private void notifyEndScanning() {
+        for (ILexerAction action : lexerActions) {
+            action.endScanning();
+        }
     }
 
     private void setLexerLine(int line) {
@@ -285,15 +295,12 @@
         int line = firstLine;
         int docLines = document.getNumberOfLines();
 
-        for (ILexerAction action : lexerActions) {
-            action.beginScanning();
-        }
+        notifyBeginScanning();
         int counter = 0;
         // The scan stops after lineCount lines or at the last line of the document, whichever
         // comes first.
         while ((line <= (docLines - 1)) && counter < lineCount) {
-            setLexerLine(line);
-            scanLine();
+            scanLine(line);
             line++;
             counter++;
         }
@@ -307,8 +314,6 @@
             }
         }
 
-        for (ILexerAction action : lexerActions) {
-            action.endScanning();
-        }
+        notifyEndScanning();
     }
 }
